Binding a regular match event row in the phone adapter is harder to follow than the rules it applies. Whether a row belongs to the same minute as the row above or below is asked again at each decision, through two private checks that do the same thing. The minute text is filled in by two identical passages, and the divider rule is spread over nested branches with four separate ways to hide it. The binding should state each rule once, readably. Every row must look exactly as it does today, for regular events and next to shootout kicks.

A regular row needs two facts about its surroundings: whether the row above belongs to the same minute group, and whether the row below does. Minute visibility, the divider and the connector circles all rest on those facts. The present code never gives them a name. It starts with prev and nextEvent as null, fills each one in inside a different branch, and asks the grouping question again wherever an answer is needed. A reader has to track when each variable is assigned before trusting any condition further down.

The two helpers add to this. isSameGroup and hasSameGroupAfter have the same body: the neighbour is not null, its total minute equals that of the current event, and the neighbour is not a shootout kick. Only the parameter names differ. The direction is decided entirely by which item the caller passes, so a second method suggests a distinction that does not exist. I want one helper whose parameter is called neighbour, and its comment should keep the useful warning that the shootout flag tested is the neighbour's and not the current row's.

The minute column shows the cost of late assignment. The branch for position 0 sets both texts and makes both views visible, and the branch for a later row outside a group does exactly the same. They are separate only because prev is fetched inside the outer else. The helper already returns false for a null neighbour, so row 0 needs no case of its own once prev is settled beforehand. One condition is enough: a row that does not join the previous one shows its minute, and any other row keeps the column's space with INVISIBLE.

I therefore settle both neighbours at the start, each with a conditional expression, and derive joinsPrev and joinsNext from them straight away. The bounds stay as they are. prev is null exactly when position is 0, and nextEvent is read only when position + 1 is less than getItemCount(). The casts on items stay as well. Reading the next item slightly earlier has no effect on the row, because nothing in the minute handling alters the list.

The divider is the one spot where a shortcut would be wrong. It is tempting to say that it shows whenever there is a next item and joinsNext is false. But joinsNext is also false when the next item is a shootout kick, and today the divider is hidden in that case. The condition has to keep its own shootout test: nextEvent is not null, it is not a shootout kick, and joinsNext is false. Once the first two parts hold, joinsNext can only be false because the total minutes differ, which is precisely the comparison the nested branches make.

Take three regular events at minutes 30, 30 and 75, each with one side, and look at the middle row. At present prev is the first 30, so the minute views become INVISIBLE. The next item is at 75, so the innermost divider branch picks VISIBLE, and the circle chain falls through to its third branch, which sets circle1 to GONE. With the named values, joinsPrev is true and joinsNext is false. The minute is INVISIBLE, the divider is VISIBLE and circle1 is GONE, as before.

The last row of that list, at 75, exercises the end of the list. Now position + 1 is 3, which is not less than 3, so nextEvent stays null and the outermost else hides the divider. The minute differs from the previous 30, so it is shown, and with clubCount at 1 both circles become INVISIBLE. Afterwards nextEvent is null by the conditional expression, both booleans are false, the divider condition fails on its first part, and the same circle branch is taken.

For the shootout boundary, take a regular event at total minute 120 followed by a shootout kick that also reports 120. Today hasSameGroupAfter is false because of the kick, and the divider ends in the branch that hides it. In the new form joinsNext is false for the same reason, and the separate shootout test gives GONE. Had I dropped that test, a line would appear above the first kick, which would be a visible change.

One call disappears without a replacement: the branch for position 0 sets the view switcher to child 0. Every branch of the circle chain also sets the displayed child, and that chain always runs afterwards for a regular row. Row 0 cannot reach the branch that selects child 1, because prev is null there and joinsPrev is false. It still ends on child 0, so the early call has no lasting effect.

I keep the circle chain's shape and replace only its conditions. I could fold it into independent expressions for circle1 and circle2, but the cases are not uniform. A lone row with one side uses INVISIBLE, while the ends of a group use GONE, and the middle row swaps the switcher child instead. The chain lists these cases in order, and with the named booleans it reads well enough. Its comment on minutes 10, 10, 10 remains correct.

Outside this method little needs to move. The class comment speaks of two static helpers, so it has to speak of one. Both helpers are private, so no other class can depend on the one that goes away. The match event fragment creates this adapter from its activity and the match item, and the constructor is not involved.

A test should pin down what each row looks like rather than how the booleans are computed. The useful lists are a lone event with one side and with both, a pair and a triple at the same minute, two different minutes, and a regular event followed by a kick at an equal total minute. For each row it should check minute visibility, the divider, both circles and the displayed child. Binding one holder first as a grouped row and then as row 0 would also confirm that the minute returns and the switcher goes back to child 0.

@@ -2,8 +2,8 @@
  * Phone variant of the event binding that mirrors the panels: the first side's event goes to the
  * right panel with the home logo, and the second side's goes to the left panel with the away logo.
  * For regular rows it checks both the previous and the next item to set minute visibility, a
- * divider below the row and connector circles. Shootout rows bind as in the base adapter. Two
- * static helpers test whether a neighbour shares the event's total minute and is not a shootout
+ * divider below the row and connector circles. Shootout rows bind as in the base adapter. A
+ * static helper tests whether a neighbour shares the event's total minute and is not a shootout
  * kick. mMatch is dereferenced for the logos; the inherited getItemCount reports zero rows while
  * it is null.
  */
@@ -24,22 +24,13 @@
   }
 
   /**
-   * False for a null predecessor, so the first row never joins a group.
+   * Works for the previous and the next item alike. False for a null neighbour, so a row never
+   * joins a group past either end; it checks the neighbour's shootout flag, not the current row's.
    */
-  private static boolean isSameGroup(UEFAMatchEventSorted prev, UEFAMatchEventSorted curr) {
-    return prev != null
-      && prev.getTotalMinute() == curr.getTotalMinute()
-      && !prev.isShootoutKick();
-  }
-
-  /**
-   * Mirror of isSameGroup for the following item; it checks the neighbour's shootout flag, not the
-   * current row's.
-   */
-  private static boolean hasSameGroupAfter(UEFAMatchEventSorted next, UEFAMatchEventSorted curr) {
-    return next != null
-      && next.getTotalMinute() == curr.getTotalMinute()
-      && !next.isShootoutKick();
+  private static boolean isSameGroup(UEFAMatchEventSorted neighbour, UEFAMatchEventSorted event) {
+    return neighbour != null
+      && neighbour.getTotalMinute() == event.getTotalMinute()
+      && !neighbour.isShootoutKick();
   }
 
   @Override
@@ -72,63 +63,43 @@
       } else {
         baseViewHolder.leftLayout.setVisibility(View.GONE);
       }
-      // prev stays null on row 0 and nextEvent stays null on the last row, so the helpers return
-      // false at either end.
-      UEFAMatchEventSorted nextEvent = null;
-      UEFAMatchEventSorted prev = null;
-      if (position == 0) {
+      // prev is null on row 0 and nextEvent is null on the last row, so isSameGroup returns false
+      // at either end.
+      UEFAMatchEventSorted prev = position == 0 ? null : (UEFAMatchEventSorted) items.get(position - 1);
+      UEFAMatchEventSorted nextEvent = position + 1 < getItemCount() ? (UEFAMatchEventSorted) items.get(position + 1) : null;
+      boolean joinsPrev = isSameGroup(prev, event);
+      boolean joinsNext = isSameGroup(nextEvent, event);
+
+      if (!joinsPrev) {
         baseViewHolder.minute.setText(event.getMinuteText());
         baseViewHolder.extraMinute.setText(event.getInjuryText());
         baseViewHolder.minute.setVisibility(View.VISIBLE);
         baseViewHolder.extraMinute.setVisibility(View.VISIBLE);
-        baseViewHolder.viewSwitcher.setDisplayedChild(0);
       } else {
-        prev = (UEFAMatchEventSorted) items.get(position - 1);
-        if (isSameGroup(prev, event)) {
-          // INVISIBLE rather than GONE keeps the minute column's space, so grouped rows stay
-          // aligned.
-          baseViewHolder.minute.setVisibility(View.INVISIBLE);
-          baseViewHolder.extraMinute.setVisibility(View.INVISIBLE);
-        } else {
-          baseViewHolder.minute.setText(event.getMinuteText());
-          baseViewHolder.extraMinute.setText(event.getInjuryText());
-          baseViewHolder.minute.setVisibility(View.VISIBLE);
-          baseViewHolder.extraMinute.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the minute column's space, so grouped rows stay
+        // aligned.
+        baseViewHolder.minute.setVisibility(View.INVISIBLE);
+        baseViewHolder.extraMinute.setVisibility(View.INVISIBLE);
       }
 
       // A divider appears only when the next item is a regular event at a different total minute;
       // for minutes 30, 30, 75 only the second row gets one.
-      if (position + 1 < getItemCount()) {
-        nextEvent = (UEFAMatchEventSorted) items.get(position + 1);
-        if (nextEvent == null) {
-          baseViewHolder.divider.setVisibility(View.GONE);
-        } else if(!nextEvent.isShootoutKick()) {
-          if (nextEvent.getTotalMinute() != event.getTotalMinute()) {
-            baseViewHolder.divider.setVisibility(View.VISIBLE);
-          } else {
-            baseViewHolder.divider.setVisibility(View.GONE);
-          }
-        } else {
-          baseViewHolder.divider.setVisibility(View.GONE);
-        }
-      } else {
-        baseViewHolder.divider.setVisibility(View.GONE);
-      }
+      boolean showDivider = nextEvent != null && !nextEvent.isShootoutKick() && !joinsNext;
+      baseViewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
       // Connector circles depend on whether neighbouring events share the same minute
-      if (isSameGroup(prev, event) && hasSameGroupAfter(nextEvent, event)) {
+      if (joinsPrev && joinsNext) {
         // For minutes 10, 10, 10 the middle row takes this branch, the first row loses circle2,
         // and the last row loses circle1; a lone row with both sides keeps both circles.
         baseViewHolder.viewSwitcher.setDisplayedChild(1);
-      } else if(!isSameGroup(prev, event) && !hasSameGroupAfter(nextEvent, event) && clubCount == 1) {
+      } else if (!joinsPrev && !joinsNext && clubCount == 1) {
         baseViewHolder.viewSwitcher.setDisplayedChild(0);
         baseViewHolder.circle1.setVisibility(View.INVISIBLE);
         baseViewHolder.circle2.setVisibility(View.INVISIBLE);
-      } else if(isSameGroup(prev, event)) {
+      } else if (joinsPrev) {
         baseViewHolder.viewSwitcher.setDisplayedChild(0);
         baseViewHolder.circle1.setVisibility(View.GONE);
-      } else if(hasSameGroupAfter(nextEvent, event)) {
+      } else if (joinsNext) {
         baseViewHolder.viewSwitcher.setDisplayedChild(0);
         baseViewHolder.circle2.setVisibility(View.GONE);
       } else {
